When saving the AI configuration fails, the edit form still closes and hands `false` back to the list. Everything typed into the two prompt fields is lost without any message. A failed save should keep the form open and tell the user, so they can retry.

The `save()` method builds the configtext JSON from the Text and Module fields and calls `DMConfigServiceHelper.save`. It passes the boolean result to `returnDataToParent`, then closes the view unconditionally. When the helper reports `false`, the dialog still disappears. The parent only skips its refresh, so the user gets no sign that anything went wrong. The trimmed prompt text they wrote is discarded along with the closed form.

The fix is to look at `result` before leaving. On `false`, I show an error notification through the view and return early, so the form stays open with the field values intact. On `true`, the existing path is unchanged: return the result to the parent and close. I could instead keep closing and let the parent show the error. But the parent has no access to the typed values, and reopening would reload the old stored configtext, so the edits would still be gone. Handling it here is the only place that keeps the input.

The message text goes through `ResManager.loadKDString` with a key scoped to this plugin, so it can be localised like other platform texts. That needs the `kd.bos.dataentity.resource.ResManager` import. The comment about what the parent receives also has to change. The parent now only ever receives `true` from this form, because a failed save no longer returns anything and leaves the dialog open.

Example: the user types "summarise" into Text and the helper returns `false`. Today the parent receives `false`, the view closes, and "summarise" is lost. Afterwards an error notification appears, the dialog stays open with "summarise" still in the field, and nothing is returned to the parent yet. When the helper returns `true`, both versions return `true` and close. A test should cover both outcomes: on failure, close is not called and no data is returned to the parent; on success, `true` is returned and the view closes.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.Control;
 import kd.epm.far.business.common.business.serviceHelper.MemberPermHelper;
@@ -83,8 +84,13 @@
 		jsonObject.put(GPTPromptEnum.Module.getNumber() , this.getValue(GPTPromptEnum.Module.getNumber()).toString().trim());
 		// The config value is an empty string; everything for this item is kept in configtext.
 		boolean result = DMConfigServiceHelper.save(this.getCustomModelId(), this.geCustomtNumber(), "",jsonObject.toJSONString());
-        // The parent receives the boolean result; DMConfigListPlugin refreshes its list only when
-        // it is not false.
+        if (!result) {
+            // Keep the form open so the prompts typed in are not lost and the user can retry.
+            this.getView().showErrorNotification(ResManager.loadKDString("保存失败，请重试。", "DMConfigEditFIDM04Plugin_0", "epm-far-formplugin"));
+            return;
+        }
+        // The parent only receives the result after a successful save, so it is always true here;
+        // DMConfigListPlugin refreshes its list only when it is not false.
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
